The conversation list binding checks that the list view exists and then lets go of it, so a screen holding the binding has to search the root for the list again before it can do anything with it. The list should be available from the binding, typed, like the notice container is. Screens also need one call that sends the list back to its first conversation, either at once or animated. The animated return must stay short however far down the user is, and the call should do nothing while there are no rows.

The constructor receives three views besides the root: the list as a RecyclerView, the notice container as a View, and the refresh layout. It assigns the root and the notice container and ignores the other two. The header comment says as much: the list and refresh views are verified and afterwards reached only through the root. So the binding has a correctly typed list in its hands at construction and drops it.

That matters most for the list, because it is the view a conversation screen works with. To bring the user back to the newest conversations, say when a tab is tapped again, a screen must go through the root, find the list by id once more and then drive it. The binding exists to make that second lookup unnecessary, and here it does not. The cause is only the missing assignment; nothing about the lookup itself needs to change.

I keep the list in a public final field, in the same form as the root and the notice container. A private field would be enough for the scroll call, but it would leave screens searching for the list whenever they want to set an adapter or a listener on it, which is half of the complaint. The field name follows the constructor parameter, so it reads like its neighbour. The constructor signature stays as it is, since it already takes the list.

On top of that goes one public method with a boolean that says whether the return is animated. It belongs here rather than in each screen because the animated case has a detail that is easy to get wrong in several places. A plain smoothScrollToPosition(0) travels over every row in between, so from deep in a long list the user watches rows race past for a while before the top arrives. Leaving out the animation altogether would avoid that, but then a short return loses the motion that tells the user what happened.

So the animated path puts a ceiling on the distance. If the first visible row is beyond row 20, the list first jumps to row 20 and then scrolls smoothly to row 0. Otherwise it only scrolls smoothly. Twenty is a judgement: more than a phone screen of conversation rows in all likelihood, so the motion still reads as scrolling, and few enough to finish quickly. It sits in a named private constant so it can be tuned without reading the method.

Two examples. With 200 conversations and row 150 as the first visible one, the present class offers no call at all, and a screen that finds the list itself and smooth scrolls has about 150 rows to cross. With the new method and animation on, 150 is greater than 20, so the list jumps to 20 and animates the rest. With row 12 first, 12 is not greater than 20, there is no jump, and the list animates over those 12 rows. With animation off, both go straight to row 0.

The boundary is strict: first visible row 20 does not jump, as it is already where the jump would land, while row 21 does. The jump target is always a real row, because a first visible position above 20 implies that row 20 exists. If nothing has been laid out yet, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, so the comparison fails and no jump happens.

A screen may call this before its data arrives. With no adapter, or an adapter that reports zero items, the method returns before touching the list, so no pending scroll position is left behind for a later layout. The first visible position is only offered by LinearLayoutManager and its subclasses, so I check the type before asking. Under any other layout manager the list still animates to the top, just without the shortened distance. That seems better than refusing, and a conversation list is probably linear anyway.

I leave the refresh layout as it is. Storing it too would be symmetrical, but returning to the top does not need it, and a further public field is a promise to keep. The header comment does have to change, because it groups the list with the refresh view as reachable only through the root. After this, that is true of the refresh view alone, and the comment should also mention that the binding can move the list.

Tests should pin down that the field is the same instance as the view found in the root by id, and that the call with no adapter or an empty one requests no scroll. For the animated call, first visible positions of 20 and 21 cover both sides of the limit: only the second may request position 20 before position 0. With animation off, only a direct move to position 0 is expected. Existing callers of the root and the notice container keep both fields with their types.

@@ -1,8 +1,9 @@
 /*
  * Binds the conversation list fragment layout. inflate hands the inflated root to bind, which
  * requires three child views in order (list, notice container, refresh layout) and throws on the
- * first one absent. The binding stores the root and the notice container; the list and refresh
- * views are verified here but reached later only through the root.
+ * first one absent. The binding stores the root, the list and the notice container, and can send
+ * the list back to its first row; the refresh view is verified here but reached later only through
+ * the root.
  */
 package com.pelbemex.module.chat.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,8 +25,19 @@
 import io.rong.imkit.widget.refresh.SmartRefreshLayout;
 
 public final class RcConversationlistFragmentBinding implements ViewBinding {
+  /**
+   * Most rows an animated return to the top travels over; anything further is skipped by a jump.
+   */
+  private static final int MAX_ANIMATED_ROWS = 20;
+
   @NonNull
   public final LinearLayout rootView;
+
+  /**
+   * The binding sets no adapter on the list; that is left to the screen that owns it.
+   */
+  @NonNull
+  public final RecyclerView rcConversationList;
 
   /**
    * Typed as a plain View, so a view of any class with this id satisfies the lookup.
@@ -36,6 +49,7 @@
       @NonNull RecyclerView rcConversationList, @NonNull View rcConversationlistNoticeContainer,
       @NonNull SmartRefreshLayout rcRefresh) {
     this.rootView = rootView;
+    this.rcConversationList = rcConversationList;
     this.rcConversationlistNoticeContainer = rcConversationlistNoticeContainer;
   }
 
@@ -43,6 +57,36 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sends the conversation list back to its first row. Does nothing while the list has no rows.
+   *
+   * @param animated true to scroll there smoothly, false to move there at once. From far down the
+   *     list the smooth scroll covers only the last {@link #MAX_ANIMATED_ROWS} rows, so it stays
+   *     short however long the list is.
+   */
+  public void scrollListToTop(boolean animated) {
+    RecyclerView.Adapter<?> adapter = rcConversationList.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    if (!animated) {
+      rcConversationList.scrollToPosition(0);
+      return;
+    }
+
+    // Only a linear layout manager can tell the first visible row; with any other kind the whole
+    // distance is animated.
+    RecyclerView.LayoutManager layoutManager = rcConversationList.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      // NO_POSITION is negative, so a list that is not laid out yet never jumps.
+      int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      if (firstVisible > MAX_ANIMATED_ROWS) {
+        rcConversationList.scrollToPosition(MAX_ANIMATED_ROWS);
+      }
+    }
+    rcConversationList.smoothScrollToPosition(0);
   }
 
   @NonNull
